The save-and-revert test has a blind spot. It only checks Continue after a Revert has already put the game back at the Checkpoint. If Continue just kept the game as it was in memory, the test would still pass. The test also never shows that the save survives a Revert, for example when the player reverts a second time. I want the test to cover quitting straight from a changed game and then continuing, and reverting twice in a row. Both must land exactly on the Checkpoint state. The long walk to the Checkpoint should not be copied for each case.

The single test does four things in one run. It walks from the spawn to the works sector's Checkpoint, picking up an ExtraLife, a BasicPickup and the rest on the way, and asserts one dialog at (35, 16). Then it steps down and left onto a Prophecy and drops life to 3. It chooses Revert in the quick menu and checks `assertBackAtTheCheckpoint`. Last, it quits to the main menu, presses DOWN and OK for Continue, and checks `assertBackAtTheCheckpoint` again.

The second check is weak. By the time the game quits, Revert has already restored the checkpoint state: the player is at (35, 16) with life 8, the item "$item-prophecy-3" is gone, and the Prophecy is back at (33, 18). Continue therefore has nothing to undo. A Continue that reloaded nothing, or reloaded whatever the last live state was, would give the same assertions. Only the Revert path is really tested.

There is a second gap. Nothing shows that Revert leaves the save untouched. If Revert wrote the reverted state back, or used up the save, a second Revert would expose it. One Revert in a test never reaches that code path.

I want two more cases. In the first, the player reaches the Checkpoint, takes the Prophecy, sets life to 3, quits, and continues with no Revert in between. Under the present test there is no such run. With the new case, Continue has to move the player from (33, 18) back to (35, 16), raise life from 3 to 8, drop "$item-prophecy-3" and put the Prophecy back on the board. Only a real load of the save does all of that. In the second case, the player reverts and then does the same steps again. Walking DOWN 2 and LEFT 2 from (35, 16) lands on (33, 18) again. After the first Revert the Prophecy lies there again, and `changeThingsAfterTheSave` already asserts that the item was taken. Then a second Revert must give the same checkpoint state.

Copying the eight-line walk into each test would make three copies that could drift apart. So I move the walk into an instance helper, `reachTheCheckpoint`. It has to be an instance method because it passes the `@TempDir` field `dir` to `ctrlT`. The post-save steps go into a static `changeThingsAfterTheSave`, which keeps its own assertion that the Prophecy item was gained. Without that assertion, a missed step could let a Revert test pass for the wrong reason. The helpers keep the assertions the walk already makes: exactly one dialog at the Checkpoint and the position (35, 16). So no check is loosened in any of the tests.

I thought about also pulling the quit-and-Continue key presses into a helper. Only two places use them, and the `Headless.ticks(90)` before DOWN is easier to follow where it happens, so I leave them inline. The existing test keeps its order and all its assertions. Only its setup calls the two helpers now.

Some details still need care. Each test calls `ctrlT(dir)` with its own fresh temp directory, so a save from one test cannot leak into another. In the no-Revert case, quitting must still yield a `Boat` player before Continue, so I keep that assertion there as well. The second Revert follows a second pickup of the same Prophecy. If `assertBackAtTheCheckpoint` fails there, it means the save was altered by the first Revert.

@@ -24,6 +24,18 @@
     @TempDir
     Path dir;
 
+    /** From a fresh game to the Checkpoint, taking every pickup on the way: the game is saved there. */
+    private void reachTheCheckpoint() {
+        ctrlT(dir);
+        goBelowTheSpawn(24);
+        walkTo(24, 16);
+        walk(InputCode.RIGHT, 9);            // ExtraLife (life 8), Recharge, Supercharge, Key, BasicPickup (an item)
+        closeDialogs();
+        walk(InputCode.RIGHT, 2);            // the Checkpoint: saved
+        assertEquals(1, closeDialogs());
+        assertEquals(Point2.of(35, 16), pos());
+    }
+
     private static void assertBackAtTheCheckpoint() {
         assertEquals(Point2.of(35, 16), pos());
         assertEquals(8, player().getLife().getLevel());
@@ -34,21 +46,18 @@
         assertInstanceOf(Prophecy.class, board().get(Point2.of(33, 18), Basket::getPickup).orElseThrow());
     }
 
-    @Test
-    void checkpointSavesAndRevertAndContinueBringItBack() {
-        ctrlT(dir);
-        goBelowTheSpawn(24);
-        walkTo(24, 16);
-        walk(InputCode.RIGHT, 9);            // ExtraLife (life 8), Recharge, Supercharge, Key, BasicPickup (an item)
-        closeDialogs();
-        walk(InputCode.RIGHT, 2);            // the Checkpoint: saved
-        assertEquals(1, closeDialogs());
-        assertEquals(Point2.of(35, 16), pos());
-
+    /** From the Checkpoint: takes the Prophecy and loses life, none of which is saved. */
+    private static void changeThingsAfterTheSave() {
         walk(InputCode.DOWN, 2);
         walk(InputCode.LEFT, 2);             // a Prophecy after the save
         player().getLife().setLevel(3);
         assertTrue(player().getProgress().items.contains("$item-prophecy-3"));
+    }
+
+    @Test
+    void checkpointSavesAndRevertAndContinueBringItBack() {
+        reachTheCheckpoint();
+        changeThingsAfterTheSave();
 
         quickMenu(1);                        // Revert to last checkpoint
         assertBackAtTheCheckpoint();
@@ -60,4 +69,29 @@
         Headless.press(InputCode.OK);        // Continue
         assertBackAtTheCheckpoint();
     }
+
+    @Test
+    void continueWithoutRevertDropsWhatCameAfterTheSave() {
+        reachTheCheckpoint();
+        changeThingsAfterTheSave();
+
+        quickMenu(-1);                       // Quit game straight from the changed game
+        assertInstanceOf(Boat.class, player());
+        Headless.ticks(90);
+        Headless.press(InputCode.DOWN);
+        Headless.press(InputCode.OK);        // Continue
+        assertBackAtTheCheckpoint();
+    }
+
+    @Test
+    void revertingTwiceBringsBackTheSameSave() {
+        reachTheCheckpoint();
+        changeThingsAfterTheSave();
+        quickMenu(1);                        // Revert to last checkpoint
+        assertBackAtTheCheckpoint();
+
+        changeThingsAfterTheSave();          // the Prophecy is there to take again
+        quickMenu(1);                        // Revert once more
+        assertBackAtTheCheckpoint();
+    }
 }
